A cruise page settles whether it is portrait when it is built, but the screen can turn afterwards. The page can then report portrait and landscape at once, and nothing tells its users that its layout no longer fits. Let them ask the page whether its orientation still matches the screen, both now and for a configuration that has just arrived. Existing orientation answers must stay as they are.

The page holds two notions of orientation. `mIsPortrait` is computed once from `mode == 1` and `isPortrait()` returns it forever, while `isLandscape()` asks `ScreenUtil` for the screen orientation on every call. Neither is wrong alone: one says how the page was built, the other how the screen is now. What is missing is the comparison. Anyone deciding whether a layout needs rebuilding has to combine the two by hand, and the names suggest they are opposites, which they are not once the screen has turned.

Take a page built with mode 1 on a screen that is now `ORIENTATION_LANDSCAPE`. Today `isPortrait()` gives true and `isLandscape()` gives true as well. With the new query, `isOrientationOutdated()` gives true, which is the fact a caller needs. On a screen that is `ORIENTATION_PORTRAIT` the same page gives true and false today, and the new query gives false.

The tempting shortcut is to make `isPortrait()` live, but that would change the answer under components that were laid out for the fixed value, so I leave both existing functions alone. The other shortcut is `mIsPortrait == isLandscape()`. It fails when the orientation is `ORIENTATION_UNDEFINED`: a page built with mode 2 has false on both sides, so the comparison would call it outdated with no evidence that anything turned. I therefore match the portrait and landscape constants explicitly and let every other value mean no mismatch.

A second form takes a `Configuration`, because code handling a configuration change already holds the new one and should be able to judge by it instead of by whatever the activity reports at that moment. Both forms go through one private helper beside the fixed flag, so the rule is written once. The two can still disagree if `ScreenUtil` derives its orientation from something other than the configuration; that has to be checked, split screen being the likeliest place to see it. The helper follows the existing rule that only mode 1 is portrait, so any other mode counts as a landscape page. The traffic light variant passes its own type through as the mode, and it probably uses the same numbering.

The query only reports; it does not rebuild anything or alter the fixed flag, since when to rebuild belongs to whoever owns the page. Tests should pin the `Configuration` form, which is easy to drive: mode 1 against portrait, landscape and undefined gives false, true and false, and mode 2 against the same three gives true, false and false. One more case should confirm that `isPortrait()` still returns true for a mode 1 page after it has been asked about a landscape configuration.

@@ -32,6 +32,16 @@
     private val mIsPortrait = mode == 1
 
     fun isPortrait(): Boolean = mIsPortrait
+
+    /**
+     * 给定的屏幕方向是否与页面创建时固定的方向不一致
+     */
+    private fun differsFromPageOrientation(orientation: Int): Boolean = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> !mIsPortrait
+        Configuration.ORIENTATION_LANDSCAPE -> mIsPortrait
+        // An undefined orientation says nothing about the screen, so it is never a mismatch.
+        else -> false
+    }
 
     /**
      * 是否是平板
@@ -73,6 +83,25 @@
             .getScreenOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE
 
     /**
+     * 页面固定的方向是否已与当前屏幕方向不一致
+     */
+    fun isOrientationOutdated(): Boolean {
+        // isPortrait() keeps the value from construction while isLandscape() follows the screen,
+        // so after a rotation both can be true; this tells that case apart.
+        return differsFromPageOrientation(
+            ScreenUtil.getInstance().getScreenOrientation(getActivity())
+        )
+    }
+
+    /**
+     * 页面固定的方向是否与新配置的方向不一致，用于配置变更时
+     */
+    fun isOrientationOutdated(newConfig: Configuration): Boolean {
+        // Judges by the given configuration only, not by what the activity reports right now.
+        return differsFromPageOrientation(newConfig.orientation)
+    }
+
+    /**
      * 是否使用紧凑（横向）布局：车机模式下
      */
     fun shouldUseCompactLayout(): Boolean = isCarMode
